The station list can only show the check mark next to the station that was handed to the screen in the "selectCityName" intent extra. Nothing lets the screen move that mark while the list is showing. A user who taps a different station gets no visual feedback, and the screen cannot ask which row is currently checked, for example to scroll to it. The adapter should keep the current selection itself, starting from the intent extra. It should also let callers move or clear the selection, select by row while ignoring letter headers, and find the checked row.

Today the check image is decided entirely inside the station-row branch of `setTheView`. Every time a station row is bound, the adapter calls `mActivity.getIntent().getStringExtra("selectCityName")`. It compares that string with the row's `getStation()` value and makes `selectedImage` visible only on an exact, non-null, non-empty match. On every other station row the image stays `INVISIBLE`. The intent is the only source of truth, and it is fixed when the screen opens.

That leaves a real gap for the screen that owns the list. There is no state it can change to move the mark. If the user taps another station, the list keeps showing the old one until the activity is relaunched with a new extra. Re-reading the intent on every bind also does nothing useful, because the value never changes during a normal list session. The screen also has no way to ask where the checked row is. A "scroll to the current station" feature would have to repeat the name-matching logic itself, and that logic has to skip the letter header rows, which also live in `mCitylist`.

So I want the adapter to own the selection. It gets a `mSelectedStation` field. The two-argument constructor, which is how the station list screen builds it today with `new StationListAdapter(this, citylist)`, fills it once from the same "selectCityName" extra. For that caller the first render is therefore identical to now. The no-argument constructor leaves the field null, which means nothing is checked. That matches what a missing extra means today.

The matching rule moves into one private helper, `isSelectedStation`. It keeps the present condition exactly: the selection must be non-null and non-empty, and it must `equals` the row's name. `setTheView` then calls the helper instead of reading the intent, and its `INVISIBLE`/`VISIBLE` handling stays as it is. Keeping the rule in one place matters because the new lookup method needs the very same comparison. Two copies could drift apart, for instance if one of them started trimming or ignoring case.

For changing the selection I add a setter that takes a station name. It stores the name and calls `notifyDataSetChanged()`, which makes the list rebind its rows so the old check disappears and the new one appears. I am relying on `LetterListAdapter` being a `BaseAdapter`-style adapter. That is probably so, given its name and the `getView`-shaped signature of `setTheView`, but it still has to be checked. If the new name equals the current one, including both being null, the setter returns early. That avoids a pointless full redraw when the user taps the row that is already checked. A null or empty name clears the selection, and that falls out of the helper's existing rule.

Click handlers usually know a row position, not a name, so I also add a method that selects by position. It ignores positions outside `0` to `mCitylist.size() - 1`, and it ignores rows whose `isTitle()` is true. Tapping a letter bar must not clear the current station or "select" a letter. It returns a boolean so the caller can tell whether the tap actually landed on a station. Otherwise it hands the row's `getStation()` value to the name-based setter, so the redraw and equality logic exist only once.

The lookup method walks `mCitylist` from the top and returns the first non-title row whose name passes `isSelectedStation`. It returns -1 when nothing is selected or the name is not among the listed stations. It returns early for a null or empty selection, which spares a scan that could never match. Returning the first match mirrors what the user sees if a name were ever listed twice: both rows would be checked, and scrolling to the first is the least surprising result.

I considered a simpler option: let the screen call `setIntent` with a new extra and refresh. The per-bind intent read would then pick the change up. I reject it. It abuses the intent as mutable storage, it keeps the hidden intent lookup on every bind, and it still gives no way to find the checked row or to skip headers on tap. Tracking a selected position instead of a name is also worse. Header rows shift positions, and the list may be rebuilt. The name is what the intent already carries, and it is what the rest of the screen works with.

There is one behavioural difference for existing callers. The extra is now read once at construction, not at every bind. If some code replaced the activity's intent after creating the adapter, the old code would eventually have shown the new extra, and the new code will not. Nothing in the known construction path does that, and the setter is the intended way to move the mark now. Rows, colours, padding, the 55-pixel height and the title handling are untouched.

Two examples. Suppose the activity is opened with "selectCityName" set to "Nanjing" and the list holds a title row "N" followed by stations "Nanjing" and "Ningbo". With the present lines only the "Nanjing" row shows the check, and nothing can change that. With the new lines the first render is the same. After the screen selects the "Ningbo" row by its position, the field becomes "Ningbo" and the list redraws. "Nanjing" now has an invisible image and "Ningbo" a visible one, and the lookup returns Ningbo's row index. Selecting the "N" title row's position returns false and leaves "Ningbo" checked.

Second example: the extra is missing or "". Today no row is checked. With the new lines no row is checked either, and the lookup returns -1 without scanning. Setting the selection to "" again is then an early no-op only if the field already holds "". If the field is null, the setter stores "" and redraws, which still checks nothing. That is harmless.

The header comment at the top of the file and the constructor's javadoc both describe the check as coming from the intent extra. The javadoc also says `setTheView` reads the intent. Both become inaccurate, so I reword them to say the extra is only the starting selection. A test should pin down several things: the initial check follows the extra exactly; title positions and out-of-range positions are refused without changing the selection; moving the selection leaves exactly one visible check; and the lookup index skips headers and returns -1 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Fills the letter-indexed station list. Rows marked as titles show a first letter as white text
  * on a blue bar. Other rows show a station name in black, with a check image that appears only for
- * the station passed to the activity as the "selectCityName" intent extra.
+ * the selected station. The selection starts as the station passed to the activity as the
+ * "selectCityName" intent extra and can be moved while the list is on screen.
  */
 package com.welnelio.highrail.plugin.adapter;
 
@@ -26,18 +27,22 @@
 
 	private Activity mActivity;
 
+	/** Name of the station that carries the check image; null or empty selects nothing. */
+	private String mSelectedStation;
+
 	public StationListAdapter() {
 		super();
 	}
 
 	/**
-	 * Sets this class's own mActivity, which setTheView uses both to inflate rows and to read the
-	 * intent.
+	 * Sets this class's own mActivity, which setTheView uses to inflate rows, and takes the
+	 * initial selection from the activity's "selectCityName" intent extra.
 	 */
 	public StationListAdapter(Activity activity,
 			ArrayList<Station> citylist) {
 		this.mCitylist = citylist;
 		this.mActivity = activity;
+		this.mSelectedStation = activity.getIntent().getStringExtra("selectCityName");
 
 	}
 
@@ -90,13 +95,72 @@
 			holder.cityLay2.setBackgroundResource(R.drawable.color_list_selector);
 			String cityName = mCitylist.get(position).getStation();
 			holder.cityText.setText(cityName);
-			String selectCityName = mActivity.getIntent().getStringExtra("selectCityName");
-			// The name must match the extra exactly; a null or empty extra selects nothing.
-			if (selectCityName != null && !"".equals(selectCityName) && selectCityName.equals(cityName)) {
+			if (isSelectedStation(cityName)) {
 				holder.selectedImage.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name of the station that currently carries the check image, or null when none
+	 * is selected.
+	 */
+	public String getSelectedStation() {
+		return mSelectedStation;
+	}
+
+	/**
+	 * Moves the check image to the named station and redraws the list. A null or empty name
+	 * clears the selection. Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectedStation(String stationName) {
+		if (stationName == null ? mSelectedStation == null : stationName.equals(mSelectedStation)) {
+			return;
+		}
+		mSelectedStation = stationName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the station shown at the given row. Title rows and positions outside the list are
+	 * ignored, so a tap on a letter bar leaves the selection where it is.
+	 *
+	 * @return true if the row holds a station and it is now the selected one
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= mCitylist.size()) {
+			return false;
+		}
+		Station station = mCitylist.get(position);
+		if (station.isTitle()) {
+			return false;
+		}
+		setSelectedStation(station.getStation());
+		return true;
+	}
+
+	/**
+	 * Returns the row of the selected station, or -1 when nothing is selected or the selected
+	 * name is not among the listed stations. Title rows never match.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedStation == null || "".equals(mSelectedStation)) {
+			return -1;
+		}
+		for (int i = 0; i < mCitylist.size(); i++) {
+			Station station = mCitylist.get(i);
+			if (!station.isTitle() && isSelectedStation(station.getStation())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The name must match the selection exactly; a null or empty selection selects nothing.
+	private boolean isSelectedStation(String cityName) {
+		return mSelectedStation != null && !"".equals(mSelectedStation)
+				&& mSelectedStation.equals(cityName);
 	}
 
 	class viewHolder {
